When this binding mapper fails or gives up, its diagnostics are too thin to act on. A known layout whose root has no tag fails with a bare "view must have a tag", which names neither the layout nor the view. A known layout that has no matching switch case returns null without a word. So does any known layout passed to the multi-root overload. Each of these ends up as a puzzling null binding or an anonymous crash far from its cause. Missing-tag errors should identify the layout and the offending root, and the silent null paths for known layouts should leave a warning in the log.

The single-view getDataBinder first turns the layout resource id into a small index through INTERNAL_LAYOUT_ID_LOOKUP. Only when that index is above 0 does it read the root's tag. A null tag ends in a RuntimeException whose whole message is "view must have a tag". The multi-view overload has the same check on views[0], with the same message. Neither message carries the layout id, the index or anything about the view. A crash report from either path only says that some layout known to this mapper was inflated without a tag. In an app with 28 bound layouts, that leaves the developer guessing.

The second gap is the silent nulls. The comment above the LAYOUT_LAYOUTITEMPAYMENT case warns that a layout given index 29 without its own case falls through the switch and the method returns null. Nothing records that this happened. The caller gets a null binding and usually dies later on a NullPointerException in the activity or adapter, with no hint that the mapper knew the layout. The multi-view overload has an empty switch, so every known layout that gets past its tag check returns null the same silent way. The only way to find out why is to read the source.

I want to change neither outcome. Null stays null, the exception types stay the same, and the IllegalArgumentException texts for wrong tags stay exactly as they are, because they already name the layout and the received tag. The fix is diagnostic only. The missing-tag messages gain detail, and the two known-layout null paths write a warning through android.util.Log. Log comes from the same Android platform package as SparseIntArray, which the file already imports, so it adds no new dependency. It needs one new import line.

Both missing-tag messages and both warnings need to describe the layout. So I add a small private static helper, describeLayout, that takes the resource id and the looked-up index. It renders the id in hex with Integer.toHexString, since resource ids read far better that way, followed by the index. I considered resolving the resource entry name through the view's Resources. That can throw NotFoundException, and it needs a Context-backed view on a path that is already failing. The hex id is safe and can be matched against the generated R class. A private LOG_TAG constant gives the warnings a stable tag. I name it LOG_TAG rather than TAG so it cannot be confused with the local tag variable that holds the view tag.

The missing-tag messages keep their existing "view must have a tag" prefix, so anyone searching logs for the old text still finds them. After a colon comes the layout description. The single-view form ends with the root view's class name. The multi-view form names the first view's class and the number of roots, because that overload reads the tag from views[0] only and the count tells whether the caller passed what it meant to. This is the one change a caller can notice. The exception type is the same, but its message is longer.

For the fall-through in the single-view method, the warning goes right after the switch, still inside the localizedLayoutId > 0 block, so it fires only for a table entry with no case. An unknown layout still skips the whole block and returns null quietly. That matters because the data binding framework probably asks every registered mapper in turn, and a warning for each layout that belongs to another mapper would flood the log. For the same reason, the multi-view warning also sits inside the known-layout block. The early return for a null or empty array stays silent as well, since that is plain input validation and not a lost binding.

The comments need care. The note above the last case now says that the fall-through is logged as a warning before null is returned. The multi-view javadoc now says that a known layout past the tag check logs a warning and returns null, that an unknown layout returns null without one, and what the missing-tag message names. The comment before the trailing return null stays true, because that line is still reached without a warning only for ids outside the table.

Take a worked example. Say fragment_wallet_payment has the resource id 0x7f0c001c and its root is a LinearLayout with no tag. Today getDataBinder finds index 26 and throws RuntimeException("view must have a tag"). Afterwards it throws RuntimeException with the message "view must have a tag: layout 0x7f0c001c (index 26), root view android.widget.LinearLayout". If the same layout is passed to the multi-view overload with two tagged roots, it returns null today with no output. Afterwards it still returns null, but first logs a warning under AppBindingMapper saying that layout 0x7f0c001c (index 26) has no multi-root binding across 2 root views, followed by the tag and "returning null".

String building only happens on the failure and give-up paths, so the normal path, where the tag matches and a binding is constructed, does no extra work. Log.w is always on for warnings, which fits the fact that these paths point to a real mistake in layout or table maintenance.

A test should pin down several behaviours. The missing-tag RuntimeException still starts with "view must have a tag" and now contains the hex id and the index, in both overloads. A wrong tag still gives the unchanged IllegalArgumentException text. An unknown layout id still returns null from both overloads. The multi-view overload still returns null for a known, tagged layout. Checking the warning itself would need a log-capturing test runtime such as Robolectric's ShadowLog, so that part is probably best verified there.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -112,6 +113,16 @@
 
   // Maps layout resource ids to the internal binding indices above
   public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(28);
+
+  private static final String LOG_TAG = "AppBindingMapper";
+
+  /**
+   * Describes a layout for diagnostics: its resource id in hex, which can be matched against the
+   * R class, and the internal index the table gives it (0 for a layout the table does not know).
+   */
+  private static String describeLayout(int layoutId, int localizedLayoutId) {
+    return "layout 0x" + Integer.toHexString(layoutId) + " (index " + localizedLayoutId + ")";
+  }
 
   static {
     // The initial capacity of 28 equals the number of puts, so the array does not need to grow.
@@ -164,7 +175,8 @@
       // wrong reaches the per-layout message below.
       final Object tag = view.getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeLayout(layoutId, localizedLayoutId)
+            + ", root view " + view.getClass().getName());
       }
       // Binding class names do not follow the layout names. For example, activity_payment builds
       // FrameContainerBindingImpl and fragment_sign_up_step_four builds SignUpPaymentMethodBindingImpl.
@@ -351,7 +363,8 @@
           throw new IllegalArgumentException("The tag for layout_group is invalid. Received: " + tag);
         }
         // This is the last case. A layout given index 29 needs its own case after this one;
-        // otherwise the lookup finds it, but the switch falls through and the method returns null.
+        // otherwise the lookup finds it, but the switch falls through, a warning is logged and the
+        // method returns null.
         case  LAYOUT_LAYOUTITEMPAYMENT: {
           if("layout/layout_item_payment_0".equals(tag)) {
             return new PaymentMethodBinding(component, view);
@@ -359,6 +372,10 @@
           throw new IllegalArgumentException("The tag for layout_item_payment is invalid. Received: " + tag);
         }
       }
+      // Only a table entry without a matching case gets here. Unknown layouts skip this block, so
+      // layouts owned by other mappers do not produce this warning.
+      Log.w(LOG_TAG, "No binding case for " + describeLayout(layoutId, localizedLayoutId)
+          + " with tag " + tag + "; returning null");
     }
     // Reached only for a layout id absent from the table, because indices 1 to 28 all have cases
     // and each case either returns or throws. Null signals that this mapper has no binding for the
@@ -369,8 +386,9 @@
   /**
    * Overload for layouts that inflate to several root views. It returns null for a null or empty
    * array before any lookup, reads the tag from the first view only, and throws if a known
-   * layout's first view has no tag. The switch has no cases, so any call that gets past the tag
-   * check returns null.
+   * layout's first view has no tag, naming the layout, the first view's class and the number of
+   * roots. The switch has no cases, so a known layout that gets past the tag check logs a warning
+   * and returns null, while an unknown layout returns null without a warning.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
@@ -381,10 +399,13 @@
     if(localizedLayoutId > 0) {
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag: " + describeLayout(layoutId, localizedLayoutId)
+            + ", first of " + views.length + " root views " + views[0].getClass().getName());
       }
       switch(localizedLayoutId) {
       }
+      Log.w(LOG_TAG, "No multi-root binding for " + describeLayout(layoutId, localizedLayoutId)
+          + " across " + views.length + " root views with tag " + tag + "; returning null");
     }
     return null;
   }
